Product cards get a fixed 300dp width whenever the list holds more than one item, and a screen that needs narrower or wider cards has no way to ask for them. Please let callers set this width in dp through a `multiItemCardWidthDp` property on the adapter, with 300 as the default and non-positive values rejected. Cards already shown should follow the setting. They should also follow the list when it goes from one item to several or back, because today a card that stays in the list keeps its old width. A width change should not rebind the whole card.

The card width is decided in one place, inside `bind`. If `itemCount` of the adapter is 1, the card gets the screen width minus `cardViewHorizontalMargin`. Otherwise it gets `300.dpToPx()`. The 300 is a literal, so a screen that wants a different size for several cards cannot ask for it without changing this class for every other screen.

The same block has a second limitation, which matters as soon as the width can be set. The width depends on adapter-wide state, namely the item count, but it is only written when a particular holder is bound. A holder whose item did not change has no reason to be bound again, so it keeps whatever width was right at its last bind. A settable width that only reached cards bound later would have exactly the same problem, so both belong to one piece of work.

Take a screen 1080px wide with density 3, a margin dimension that resolves to 24px, and a list holding only product A. `cardViewHorizontalMargin` is 48, so A is 1032px wide. Now the list becomes A and B, with A equal to its earlier self. Under the present lines B is bound with `itemCount` 2 and gets 900px, while A is not rebound and stays at 1032px. With the new code A is resized to 900px as well. In the other direction, a surviving card grows from 900px to 1032px instead of staying narrow beside empty space.

For the setting itself, take the same screen with three products and a caller that wants 240dp. Today there is nothing to set, and all three cards are 900px. With `multiItemCardWidthDp = 240` they become 720px, whether the value is set before or after the products are submitted. A caller that never touches the property still gets 300dp, because that is its initial value.

I make this a mutable property rather than only a constructor parameter. One caller already configures a fresh adapter with `SnapExpandProductAdapter(requestManager).apply {`, so a property fits there directly, and the existing constructor call keeps compiling unchanged. A property also allows a later change, for example when a screen switches layout. The price is that the setter has to deal with cards that are already on screen.

The width code moves out of `bind` into a holder method, `updateCardWidth`, and `bind` calls it at the same point as before. The single-item formula and the margin calculation stay as they are. Only the literal 300 gives way to the property. With a single method there is only one width rule, and a full bind and a width-only update cannot drift apart.

To reach cards that are already shown, I could call `notifyDataSetChanged`, but that would rebind everything and throw away the change information the diff provides. Notifying a range change without a payload is better but still runs the whole of `bind`, and the default item animator may cross-fade two holders for each card. A range change with a payload avoids both. `onBindViewHolder` with payloads recognises `PAYLOAD_CARD_WIDTH` and calls only `updateCardWidth`.

The payload check has to be strict. RecyclerView can merge several change notifications into one payload list, and an empty list means that a full bind is required. So the short path is taken only when the list is non-empty and every entry is the width payload. Everything else goes to `super.onBindViewHolder`, which leads to the ordinary bind. The payload is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

For the list crossing between one item and several, I use `onCurrentListChanged`. It runs after the diff has been dispatched, so a range change covering `itemCount` items is consistent with what RecyclerView knows. An `AdapterDataObserver` would be the alternative, but it can fire in the middle of a series of diff operations, when the positions do not yet match the final count. The hook relies on `BaseRecyclerAdapter` being built on `ListAdapter`. That is very probably so, given the `ItemCallback` it takes and the `submitList` calls with a commit callback, but it still has to be checked.

The hook refreshes only when it has to. If the previous list was empty, every card is new and gets its width from a full bind. If the current list is empty, there is nothing to size. Going from two items to five keeps the same width, so that does not notify either. Only a change in whether the size equals 1 triggers a refresh. A caller that clears the list with `submitList(null)` before filling it therefore causes no extra work.

The setter has its own cases. Zero or a negative number is rejected with `require`, because Android reads zero and some negative layout widths as special values, and a mistaken input would give a strange layout instead of a clear failure. Setting the current value again does nothing. While the adapter holds zero or one item, the value is only stored, since the single card does not use it. It takes effect at the next bind or when the list grows past one item.

I do not clamp the chosen width to the screen. The present 300dp is not clamped either, and adding a limit could change the default result on a very narrow display. There is also a threading point: the setter notifies the adapter, so it must be called on the main thread and not while RecyclerView is computing a layout. The property comment says so.

A width-only update leaves the image alone. That is the point of the payload, but a card that grows from 900px to 1032px may show a bitmap that was decoded for the smaller view. I accept this, since the difference is modest and a reload would bring back the flicker I want to avoid. It is worth a look on a real device. The comment on `product` also needs correcting: it says the field is replaced on every bind, while a width-only rebind keeps it, which is right because the item is the same.

Tests should pin down the default of 300dp for several items and the full width for one. They should then submit A followed by A and B, and check that A's holder ends at the multi-item width, and the reverse. Another case sets 240 with three cards shown and checks that all of them change without `bind` running again. The last ones check that 0 and a negative value throw `IllegalArgumentException`, and that setting a width with one item leaves that card at full width until a second item arrives.

@@ -2,7 +2,8 @@
  * Shows a snap's related products as cards and loads each image through the Glide RequestManager
  * passed in. bind stores the item in the holder's product field. The click listener, set once in
  * init, reads that field at click time to log a snap_item_selected event and open the item's deep
- * link. Card width depends on how many items the whole adapter holds at bind time.
+ * link. Card width depends on how many items the whole adapter holds: a single card fills the screen
+ * width, several cards use multiItemCardWidthDp. Shown cards are resized when either one changes.
  */
 package com.syralor.soldout.ui.screen.snap.list.base.fragment.expand.adapter
 
@@ -30,6 +31,19 @@
 ) : BaseRecyclerAdapter<SnapListItemRelatedProduct>(
     SnapListDetailedProductDiffCallback()
 ) {
+    /**
+     * Card width in dp while the adapter holds more than one item. A single card ignores it. Set it
+     * on the main thread and not during a layout pass, because shown cards are resized at once.
+     */
+    var multiItemCardWidthDp: Int = DEFAULT_MULTI_ITEM_CARD_WIDTH_DP
+        set(value) {
+            require(value > 0) { "multiItemCardWidthDp must be positive: $value" }
+            if (field == value) return
+
+            field = value
+            if (itemCount > 1) refreshCardWidths()
+        }
+
     class SnapListDetailedProductDiffCallback : DiffUtil.ItemCallback<SnapListItemRelatedProduct>() {
         /**
          * Identity uses full equality, so an item whose fields change is diffed as a removal plus
@@ -50,8 +64,8 @@
         BaseViewHolder<SnapListItemRelatedProduct>(binding) {
 
         /**
-         * Null until the first bind and replaced on every bind, so a recycled holder reports the
-         * product it now shows.
+         * Null until the first bind and replaced on every full bind, so a recycled holder reports
+         * the product it now shows. A width-only rebind keeps it, since the item is the same.
          */
         private var product: SnapListItemRelatedProduct? = null
 
@@ -89,11 +103,10 @@
             }
         }
 
-        override fun bind(item: SnapListItemRelatedProduct) {
-            super.bind(item)
-
-            product = item
-
+        /**
+         * Sizes the card for the current item count and leaves the rest of the view as it is.
+         */
+        fun updateCardWidth() {
             with(binding) {
                 // Twice the dimension, used as the total horizontal margin. If the dimension
                 // resolved to 24px, the margin would be 48px.
@@ -105,11 +118,21 @@
                         if (this@SnapExpandProductAdapter.itemCount == 1)
                             DeviceInfo(root.context).screenWidth - cardViewHorizontalMargin
                         else
-                            300.dpToPx()
+                            multiItemCardWidthDp.dpToPx()
                     // Needed so the changed width takes effect on a view that may already have
-                    // been laid out for another item.
+                    // been laid out with another width.
                     requestLayout()
                 }
+            }
+        }
+
+        override fun bind(item: SnapListItemRelatedProduct) {
+            super.bind(item)
+
+            product = item
+
+            with(binding) {
+                updateCardWidth()
 
                 // 상품 외 회색 컬러 적용
                 val grayColor = root.resources.getColor(R.color.common_palette_grey900, null)
@@ -140,10 +163,49 @@
     }
 
     /**
+     * Only resizes the card when nothing but its width is out of date. An empty payload list, or
+     * any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<SnapListItemRelatedProduct>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_WIDTH })
+            holder.updateCardWidth()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Each holder inflates a new binding without attaching it to the parent, as RecyclerView
      * requires.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SnapListItemRelatedProduct> = ItemHolder(
         ItemSnapExpandProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SnapListItemRelatedProduct>,
+        currentList: MutableList<SnapListItemRelatedProduct>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // With either list empty, no card has survived from the previous list.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // Items kept by the diff are not rebound, so their cards still have the old width.
+        if ((previousList.size == 1) != (currentList.size == 1)) refreshCardWidths()
+    }
+
+    private fun refreshCardWidths() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
+    }
+
+    companion object {
+        private const val DEFAULT_MULTI_ITEM_CARD_WIDTH_DP = 300
+
+        // Compared by identity, so no other payload can be taken for it.
+        private val PAYLOAD_CARD_WIDTH = Any()
+    }
 }
